Screens that use the card number field can read the plain number on demand, but they cannot find out when it changes. The only route is a general text watcher, and that also fires for the field's own regrouping, so a single typed digit can arrive twice, and deleting a separator looks like a change although the number is the same. Let a screen be told the plain digits, without spaces, once per real change of the number and after the grouping is done. Formatting, the digit limit and existing reads must stay as they are.

The watcher in this field does its work in afterTextChanged. It strips the non-digits, caps the result at MAX_DIGITS, groups it, and replaces the content of the Editable when the grouped form differs from what is there. The formatting flag makes the nested call caused by that replacement return at once. That protects the field from itself, but it does nothing for anybody else who listens.

The need is visible from how the field is used. The bank card screen reads getTextWithoutSpace, puts it into its bind request, and compares its length with 15 together with a verification status of 1. A screen that reacts to the number like this wants to know when the number changes, and the field offers no such signal in its own terms. What remains is addTextChangedListener, which speaks about characters and not about the card number.

Take "1234" with a 5 typed after it. The Editable holds "12345", the watcher computes "1234 5" and replaces the text. A second watcher, registered by a screen after the one in the constructor, gets afterTextChanged from inside that replacement and then again when the outer round reaches it, both times with "1234 5". Its onTextChanged also sees the raw "12345" before that. With the new behaviour a registered listener gets exactly one call, with "12345" as plain digits, after the grouped text is written.

The other telling case is backspace on the separator. From "1234 5" the text becomes "12345", and the present lines put the space back. An outside watcher hears about this twice although the number never moves. I therefore compare digits, not text: the field remembers the last digits it knows, and if the new ones are equal it stays silent. For this input the listener receives nothing, which is right, because a lookup or a button state based on the number has no reason to run again.

I could leave the filtering to each screen, by having it watch the text, strip the spaces and remember the previous value. That repeats the field's own rules outside it, and each copy would have to know that a regrouping round exists. The watcher already has the digits in hand at the one moment when everything is settled, so that is the natural place to report from. I also decide against exposing the formatting flag, since it describes an internal step and would still leave the comparison to the caller.

The report has to come after the block that rewrites the text, with formatting already back to false. Then a listener that reads the field finds the same number it has just been given. It may also change the text itself, for example clear it, and the watcher handles that as an ordinary change. For this to be safe the remembered digits are updated before the listener is called. If it clears the field, the nested round sees the empty string against the new value, reports it once, and ends there.

The starting value needs some care. A layout can supply text that the super constructor applies before this watcher exists, so that text never passes through afterTextChanged here. If the remembered digits simply began as an empty string, clearing a prefilled field would look like no change and go unreported. I initialise them from the current text just before the watcher is attached. Reading the digits and capping them is now needed in two places, so it moves into a small helper, digitsOf, with the same pattern and the same cap.

Registration does not replay the current number. A screen that wants it can read it at that point, and a call from inside a setter would surprise somebody whose views are not all bound yet. The remembered digits are kept up to date even with no listener set, so one that is registered late hears only about changes that happen after it. One listener is enough for a field that belongs to one screen, and passing null removes it, in the usual manner of view listeners.

Existing users keep what they have. The grouped text is computed from the same digits and written back under the same condition, and without a listener the extra work is one string comparison and an assignment. The length filter is not touched either. A paste of 20 digits such as "12345678901234567890" is still cut to its first 19, and the listener is given those 19, "1234567890123456789", never the uncut input.

A test should register a listener on a fresh field and check the sequence of reported values. Setting "1234" and then appending 5 should give "1234" and "12345", one call each. Removing only the separator from "1234 5" should give no call, and clearing the field should give one empty string. I would also pin that the field's text is already grouped inside the callback, that clearing a field prefilled from its layout is reported, that a listener which clears the field does not loop, and that null stops the calls. These need a real or simulated Android view, since the behaviour rests on how Editable notifies its watchers.

@@ -2,7 +2,8 @@
  * Keeps a numeric field formatted as four-digit groups. After every change the watcher strips all
  * non-digits, caps them at MAX_DIGITS, regroups them and writes the result back only if it
  * differs. The formatting flag blocks re-entry, because replacing the Editable fires
- * afterTextChanged again.
+ * afterTextChanged again. When the text has settled, the listener is told the plain digits, but
+ * only if they differ from the last ones; a change of spaces alone is not reported.
  */
 package com.ms.commonutils.widget.bank;
 
@@ -25,6 +26,23 @@
      * True only while the watcher itself is rewriting the text.
      */
     private boolean formatting;
+    /**
+     * The digits after the last change, used to tell a new number from mere regrouping.
+     */
+    private String lastDigits;
+    private OnDigitsChangedListener onDigitsChangedListener;
+
+    /**
+     * Hears about changes of the number itself, not of the spaces in it.
+     */
+    public interface OnDigitsChangedListener {
+        /**
+         * Called once per change, after the text has been grouped.
+         *
+         * @param digits the plain number without spaces, empty when the field is cleared
+         */
+        void onDigitsChanged(String digits);
+    }
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -40,6 +58,9 @@
         // The length cap counts separators too: 19 digits need (19 - 1) / 4 = 4 spaces, so 23
         // characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        // Text from the layout is set before the watcher exists, so it is taken as the starting
+        // number here; otherwise clearing it would not count as a change.
+        lastDigits = digitsOf(getTextWithoutSpace());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,12 +75,7 @@
                 if (formatting) {
                     return;
                 }
-                // \D removes the spaces and any other non-digit, so pasted text with dashes or
-                // spaces is normalised.
-                String digits = s.toString().replaceAll("\\D", "");
-                if (digits.length() > MAX_DIGITS) {
-                    digits = digits.substring(0, MAX_DIGITS);
-                }
+                String digits = digitsOf(s);
                 String formatted = group(digits);
                 // Writing back only when the text differs ends the loop and leaves an already
                 // formatted edit untouched.
@@ -68,8 +84,36 @@
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                // Comes last, so the listener finds the grouped text and may change it again.
+                notifyIfDigitsChanged(digits);
             }
         });
+    }
+
+    /**
+     * Sets the listener for changes of the number; null removes it. The current number is not
+     * reported, only later changes are.
+     */
+    public void setOnDigitsChangedListener(OnDigitsChangedListener listener) {
+        onDigitsChangedListener = listener;
+    }
+
+    private void notifyIfDigitsChanged(String digits) {
+        if (digits.equals(lastDigits)) {
+            return;
+        }
+        // Stored before the call, because the listener may set the text and get here again.
+        lastDigits = digits;
+        if (onDigitsChangedListener != null) {
+            onDigitsChangedListener.onDigitsChanged(digits);
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        // \D removes the spaces and any other non-digit, so pasted text with dashes or spaces is
+        // normalised.
+        String digits = text.toString().replaceAll("\\D", "");
+        return digits.length() > MAX_DIGITS ? digits.substring(0, MAX_DIGITS) : digits;
     }
 
     private static String group(String digits) {
